The term tokenizer throws away every piece of text that is neither a #field reference nor a __ keyword. A term such as "Total: #order.total USD" comes back as a single field token, so the label and the unit are lost, and anyone rendering a term has to keep surrounding text elsewhere or build every space and word out of keywords. I would like callers to be able to ask the tokenizer to keep that in-between text, in its original position, as tokens that display exactly as written. Existing callers must see exactly the tokens they get today.

Today the tokenizer does all of its work in the constructor. constructTerm compiles REGEX, walks the input with matcher.find(), and for each match builds a TermTokenType. Keywords found through JCoralConstantEnum become constants carrying a display value, and everything else that matched becomes a field reference whose value drops the leading "#". The loop only ever looks at matcher.group(), so any characters between two matches, before the first one or after the last one, never reach the token list. The class comment says so openly: it "skips any text matching neither".

That is fine for a term made only of references and keywords, but it is a real gap for anything like a label. Take "Total: #order.total USD". Right now the only token is a field with term "#order.total" and value "order.total". "Total: " and " USD" disappear. The only way to get literal output through this tokenizer is via the handful of keywords, which cover a line break, a dash, a comma and curly braces, and there is nothing for ordinary words or spaces.

I want an opt-in mode in which that skipped text comes back as tokens of its own, interleaved in the order it appears. It has to be opt-in. Existing callers loop on hasNext() and next() and at some point assert that hasNext() is false, so their token counts must not change. The one-argument constructor therefore keeps its meaning, and I add a second constructor that takes a boolean alongside the string. The old one delegates to it with false. A boolean constructor argument fits how the class is built, since everything happens at construction and the token list is fixed afterwards. A setter would be meaningless once the list is built.

To decide what a literal token looks like, I look at the three setters the tokenizer already uses on TermTokenType: setTerm, setConstant and setValue. A constant is what a renderer already prints through its value without resolving anything, and that is exactly what plain text needs. So a literal becomes a constant whose term and value are both the raw text. I do not try to invent a new kind of token on TermTokenType, which lives elsewhere and which I am not changing. The one thing a caller loses is the ability to tell a literal from a keyword constant by the constant flag alone. The term still tells them apart, since a keyword's term is its "__" keyword and a literal's term is whatever text sat there.

The mechanics rest on the matcher's start() and end(). I keep an int last that starts at 0. Before building the token for each match, if the option is on and matcher.start() is greater than last, the substring from last to start() is a gap and is added first. Then last moves to matcher.end(). After the loop, if the option is on and last is still short of token.length(), the tail is added. This also covers input with no match at all: the loop never runs, last stays 0, and the whole string becomes a single literal. None of the branches in REGEX can match an empty string, so find() always advances and the gaps are well defined.

I put the creation of a literal token in a small private helper, addLiteral. It is needed in two places, inside the loop and after it, and keeping it apart leaves the keyword switch untouched. The helper does nothing more than create the TermTokenType, set the three properties and append it to tokens.

I considered adding the literal text to the regex as a catch-all last alternative, something like matching any run of other characters. That would bend REGEX, which the existing branches and their order depend on, and it would push literal handling into the isExist/else decision. The else branch strips the first character as if it were a "#", which would chop the first letter off every literal. Working from start()/end() leaves the pattern and the classification exactly as they are.

With the option on, every character of the input ends up in exactly one token, either in a match or in a gap. The order of the token list follows the input. So joining getTerm() of all tokens in order gives the input back. I say that in the constructor's comment because it is the property a caller can rely on. Joining the values does not give the input back, because field values lose their "#" and keywords map to "<br>", "-" and so on, and the comment does not claim otherwise.

Some edge cases are worth stating. A lone "#" or "#" followed by a non-word character matches nothing today and is skipped. With the option on it is part of a literal, which seems right. An unknown "__word" such as "__foo" also falls into a literal. A field written directly against a keyword, such as "#last__br", is still one field named "last__br", because \w includes the underscore. That is unchanged, and the option neither fixes nor worsens it. "#eval" still becomes the "$" constant through the #\w+ branch. Adjacent matches like "__br__dash" leave no gap, so no empty literal is ever produced, because the check requires start() to be strictly greater than last.

A second example makes the difference concrete. For "#first, #last __br" the current code and the new default both give three tokens: field "first", field "last", and the constant "<br>". The ", " and the space are gone. The comma is not the __comma keyword. With the option on, the same input gives five tokens: field "first", literal ", ", field "last", literal " ", constant "<br>". For "Total: #order.total USD" the option gives literal "Total: ", field "order.total", literal " USD".

Two comments need updating. The class comment's statement that text matching neither is skipped is only true of the default now. I rewrite it to say the text is skipped by default or kept as literal constants when asked. The comment on the single-pass iterator stays, because count still only moves forward. The comment inside the loop about matched keywords becoming constants remains accurate. I also add a plain accessor, isKeepText(), so code handed a tokenizer can tell which mode produced its tokens. The new field is final, since it is set once in the constructor.

Nothing else about iteration changes. hasNext(), next() with its NoSuchElementException past the end, remove() throwing UnsupportedOperationException and iterator() returning this all work on the same tokens list. They simply see more entries when the option is on. A null term still fails the same way it does today, in pattern.matcher, before any of the new length checks are reached.

The tests should pin both modes. With the one-argument constructor, a term containing surrounding text must still produce only field and keyword tokens, so existing expectations hold. With the option on, "Total: #order.total USD" must yield three tokens in order, with the literals marked constant and term equal to value. Input with no references at all must yield exactly one literal, empty input must yield none, and "__br__dash" must yield two tokens with no empty literal between them. A round-trip check joining getTerm() over all tokens against the original string would cover the ordering property in one line.

@@ -8,8 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Splits a term string into #field references and __ keyword constants, and skips any text
- * matching neither. The iterator is single-pass because count only moves forward.
+ * Splits a term string into #field references and __ keyword constants. Text matching neither
+ * is skipped by default, or kept as literal constant tokens when the tokenizer is built with
+ * keepText set. The iterator is single-pass because count only moves forward.
  */
 public class TermTokenizer implements Iterator<TermTokenType>
 {
@@ -28,9 +29,38 @@
 	 * Position counter
 	 */
 	private int count = 0;
+	
+	/**
+	 * Whether text between matches is kept as literal tokens
+	 */
+	private final boolean keepText;
+	
+	/**
+	 * Tokenizes the term and skips text that is neither a field reference nor a keyword.
+	 */
 	public TermTokenizer(String token)
 	{
+		this(token, false);
+	}
+	
+	/**
+	 * Tokenizes the term. When keepText is true, each run of text between matches, and any
+	 * text before the first or after the last match, becomes a constant token whose term and
+	 * value are the text itself, so joining the terms of all tokens in order gives back the
+	 * whole input.
+	 */
+	public TermTokenizer(String token, boolean keepText)
+	{
+		this.keepText = keepText;
 		constructTerm(token);
+	}
+	
+	/**
+	 * Returns whether text between matches is kept as literal tokens.
+	 */
+	public boolean isKeepText()
+	{
+		return keepText;
 	}
 	
 	@Override
@@ -71,9 +101,15 @@
 		Pattern pattern = Pattern.compile(REGEX);
 		Matcher matcher = pattern.matcher(token);
 
+		int last = 0;
 		boolean result = matcher.find();
 		while(result)
 		{
+			// Text skipped over since the previous match becomes a literal token first.
+			if (keepText && matcher.start() > last)
+				addLiteral(token.substring(last, matcher.start()));
+			last = matcher.end();
+			
 			TermTokenType tokenType = new TermTokenType();
 			   
 			String _str = matcher.group();
@@ -116,6 +152,23 @@
 			tokens.add(tokenType);
 		    result = matcher.find();
 		}
+		
+		// Whatever follows the last match, or the whole term when nothing matched.
+		if (keepText && last < token.length())
+			addLiteral(token.substring(last));
+	}
+	
+	/**
+	 * Adds text that matched neither a field reference nor a keyword as a constant token that
+	 * displays as written.
+	 */
+	private void addLiteral(String text)
+	{
+		TermTokenType tokenType = new TermTokenType();
+		tokenType.setTerm(text);
+		tokenType.setConstant(true);
+		tokenType.setValue(text);
+		tokens.add(tokenType);
 	}
 	
 	public static enum JCoralConstantEnum
